When a scanned code is not a web address and not one of our own JSON payment codes, nothing happens at all. Plain text, JSON without our type key, JSON arrays, malformed JSON and codes with an unknown type are all dropped, so the scan looks broken. Every scan should give the user a visible result. Content the app cannot act on should be shown as it was read, with an option to copy it to the clipboard. Web addresses and merchant payment codes should keep working as they do now.

Today `handleQRCode` sorts content into two cases. Content starting with `http://` or `https://` goes to `handlerWebsite`. Content wrapped in braces or brackets is parsed with fastjson, and it reaches `handlerTTXQRCode` only if it parses and carries a `qrCodeType` key. Everything else falls through without any feedback. There is no else branch after the JSON check. The catch block only says "not handle". JSON without the key is skipped, as the comment states. `handlerTTXQRCode` acts only on type 1001 and silently ignores every other type. The main activity calls this right after a scan, so from the user's side the camera closes and nothing appears.

Take a few inputs. Scanning `hello` matches neither prefix check and does nothing. `{"qrCodeType":2002}` parses, has the key, and reaches `handlerTTXQRCode`. `getIntValue` returns 2002, which is not 1001, so nothing happens. `[1,2]` passes the bracket check, but `JSONObject.parseObject` probably throws on an array, and the exception is swallowed. Under the new behaviour all three open a dialog that shows the raw text. `{"qrCodeType":1001,"mchName":"A","mchCode":"B"}` still starts `MerchantPayActivity` with "A" and "B", and `https://example.org` still shows the existing browser prompt.

I want one fallback that every dead end routes to, rather than separate messages per case. The user cares about what the code contained, not about why we could not interpret it. A new private method, `handlerPlainText`, builds an `AlertDialog` the same way `handlerWebsite` does. It uses the scanned content as the message, a copy button and a close button. The copy button puts the text on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast`. I considered opening a separate activity for the result, but the file already uses a simple dialog for websites. A second dialog keeps both paths consistent and adds no new screen.

The routing changes in four places. The JSON branch gains an else for parsed JSON without the key. The catch block calls the fallback instead of doing nothing. A final else handles everything that is neither URL nor JSON-shaped. `handlerTTXQRCode` gains an else for unknown types. To make that last one possible, `handlerTTXQRCode` needs the original string, so its signature takes `qrCodeContent` as an extra parameter. The method is private, so no caller outside is affected. The public `handleQRCode(Context, String)` keeps its signature, and the calls from the main activities compile unchanged. The comment about parse failures being ignored becomes false, so I rewrite it to say such content is shown as plain text. The comment on type 1001 gets a note about the other types.

There are some edge cases. `getIntValue` on a non-numeric `qrCodeType` probably throws inside the try, and that now lands in the catch and shows the text, which is the sensible outcome. If starting `MerchantPayActivity` throws, the user would now see the raw code instead of nothing. That is acceptable and arguably better. `getSystemService` can in principle return null, so the clipboard write is guarded, and the toast appears only when the copy actually happened. Empty content and a null context still return early at the top, so the fallback never shows an empty dialog. The dialog needs an activity context, as the website dialog already does, and the callers pass their activity.

Three new imports are needed: `ClipData`, `ClipboardManager`, `Toast`, all standard Android classes. The strings stay in Chinese to match the existing dialog texts.

A test should pin down that plain text, key-less JSON, a JSON array, malformed brace content and an unknown type each show the dialog with the exact scanned string. The copy button should place that same string on the clipboard. Type 1001 and http/https content must still take their existing paths, and no fallback dialog should appear for them.

@@ -1,11 +1,14 @@
 package com.norberex.hd.utils;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.norberex.hd.activities.MerchantPayActivity;
@@ -22,14 +25,19 @@
                 || (qrCodeContent.startsWith("[") && qrCodeContent.endsWith("]"))) {
             // 处理 JSON
             try {
-                // Any parse failure is caught below, and JSON without a qrCodeType key is ignored.
+                // JSON that fails to parse or has no qrCodeType key is shown as plain text.
                 JSONObject object = JSONObject.parseObject(qrCodeContent, JSONObject.class);
                 if (object != null && object.containsKey("qrCodeType")) {
-                    handlerTTXQRCode(ctx, object);
+                    handlerTTXQRCode(ctx, object, qrCodeContent);
+                } else {
+                    handlerPlainText(ctx, qrCodeContent);
                 }
             } catch (Exception e) {
-                // not handle
+                handlerPlainText(ctx, qrCodeContent);
             }
+        } else {
+            // 处理普通文本
+            handlerPlainText(ctx, qrCodeContent);
         }
 
     }
@@ -50,11 +58,33 @@
         dialog.show();
     }
 
-    private static void handlerTTXQRCode(Context ctx, JSONObject object) {
+    private static void handlerPlainText(final Context ctx, final String content) {
+        // Content the app cannot act on is shown as read, with the option to copy it.
+        AlertDialog.Builder dialog = new AlertDialog.Builder(ctx);
+        dialog.setTitle("扫描结果");
+        dialog.setMessage(content);
+        dialog.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("qrCode", content));
+                    Toast.makeText(ctx, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        dialog.setNegativeButton("关闭", null);
+        dialog.show();
+    }
+
+    private static void handlerTTXQRCode(Context ctx, JSONObject object, String qrCodeContent) {
         int qrCodeType = object.getIntValue("qrCodeType");
-        // Type 1001 opens merchant payment with the merchant name and code from the code.
+        // Type 1001 opens merchant payment with the merchant name and code from the code;
+        // any other type is shown as plain text.
         if(qrCodeType == 1001) {
             MerchantPayActivity.Companion.startActivity(ctx, object.getString("mchName"), object.getString("mchCode"));
+        } else {
+            handlerPlainText(ctx, qrCodeContent);
         }
     }
 }
